The device list only ever rereads the transducer file when its modification time changes or the server restarts. If two writes fall within the same modification-time tick, or a read lands on a half-written record, the list stays wrong until the file changes again. There is also no way to tell when the list is current. The GUI needs a way to ask for an immediate reread of the file, such as a refresh after resetting or reprogramming a device. It should optionally be told, on the Swing thread, once the list and the buttons reflect that reread.

Today the class is a single TimerTask scheduled once in Init, at delay 0 and then every 1000 ms. Each run checks svrCtrl.isRunning(). When the server is up and the path names a file, it compares file.lastModified() with the stored lastModified. Only on inequality does it sleep a second and call updateDevicesPresent. When the server is down it zeroes lastModified and empties the list. So apart from a server restart, the only thing that can trigger a reread is a new modification time.

That leaves a real gap. Some file systems probably record modification times coarsely. If the server rewrites the file twice within one tick of that clock, the second write has the same lastModified value as the first, and the poll never sees it. The parse path has a second gap. A record cut short makes Scanner.next() throw NoSuchElementException. The catch prints it and keeps whatever was added before the failure, and the interface is updated with that partial list. If the completed write does not move the timestamp, the partial list stays up indefinitely, and so does the button state that goes with it.

Here is a concrete case. Suppose a tick reads a file whose content so far is "device 0110 A12". Today listElements ends up empty, devCount is 0, and the three buttons are disabled. The server then finishes the record as "device 0110 A12 1 4" under the same modification time. Every later tick compares equal and does nothing, so the list stays empty. With the new request, calling refreshNow rereads the unchanged file. It yields one UsbDevice("0110","A12","1","4"), devCount becomes 1, and the buttons are enabled.

The GUI also has a plain use for an explicit refresh. After a reset or reprogram, the user wants to see the current state without guessing whether the next tick has already run. The GUI will probably want to do something once the model is current, such as reselect a row or clear a status message. So the request takes an optional Runnable that runs on the event dispatch thread after the model and buttons have been updated.

The simplest idea the code suggests is to set lastModified to 0 from the caller, since the field comment already says zero forces a reread. I reject that. lastModified is a plain long that only the timer thread reads and writes, so writing it from the EDT would be a data race. It would also still wait up to a second for the next tick plus the one-second settle sleep, and it gives no way to know when the reread is done. Another option is to call updateDevicesPresent directly from the caller's thread. That could run concurrently with a tick that is halfway through its sleep, and it would skip the isRunning check entirely.

So the request goes onto the same java.util.Timer as a separate one-shot TimerTask with delay 0. The class itself is already scheduled and a TimerTask can be scheduled only once, so it cannot be rescheduled. A Timer runs all its tasks on one thread, one after another. A requested refresh therefore never overlaps a periodic tick, and lastModified stays confined to the timer thread without becoming volatile. The body of run() moves into a private poll(boolean force). run() calls poll(false), and the one-shot task calls poll(true). The periodic behaviour is exactly what it was.

What force changes is narrow. When the modification time differs from the stored one, the forced path behaves like a tick. It stores the new time, sleeps the same second so a write in progress can finish, and then reads. When the time is equal, a tick does nothing, but a forced poll calls updateDevicesPresent at once. Nothing has been written since the last read, so there is nothing to settle. Skipping the sleep there makes the button press feel immediate. When the server is not running, the forced poll takes the same else branch, zeroing lastModified and calling noDevicesPresent. When the path is not a file, the list keeps what it last showed, as it does today. A forced request does not invent a third behaviour for a missing file.

The completion callback needs care with ordering. Both updateDevicesPresent and noDevicesPresent post their model changes with SwingUtilities.invokeLater from the timer thread. The one-shot task posts whenDone with invokeLater on the same thread after poll returns. The EDT runs invokeLater runnables in the order they were queued, so the callback always sees the updated model and button state. In the missing-file case nothing is posted, and the callback simply runs against the unchanged model. whenDone may be null, for callers that only want the reread. It must be final so the anonymous TimerTask can capture it, because the file uses anonymous classes throughout rather than lambdas.

There are a few edge cases. Several quick requests each queue their own one-shot task and run in turn. That is harmless, because each is a cheap reread and the Timer serialises them. A request that arrives while a tick is sleeping waits for that tick and then rereads, so it still reflects the newest content. If the Timer thread had died from an exception thrown out of a task, schedule would throw IllegalStateException to the caller. That is an honest signal that polling has stopped, so I do not mask it. The constructor and its arguments are untouched. The GUI and the tests construct the class with a path, the model, the server control and three buttons, and they keep working unchanged. The only visible addition is the new public method.

The comments need to follow the code. The header says the file is reread only when its modification time changes, so it has to mention the requested reread. The Init comment explains the schedule-once rule, so it should say that refreshes therefore use separate one-shot tasks on the same timer. The lastModified comment gains the fact that only the timer thread touches it. The sleep comment said no other tick runs meanwhile, and now it should say no requested refresh does either. The comment about a missing file moves with the body into poll.

A test should pin down several things. First, with the server reported running, a refreshNow on a file whose content changed but whose modification time was restored with setLastModified ends with the new devices in the model. Second, the callback runs after the model has been filled, so inside it the model size already equals the number of "device" records and the buttons' enabled state matches. Third, with the server reported down, the callback runs and sees an empty model with the buttons disabled. Fourth, a refresh with a null callback completes without error. Finally, the periodic path should still ignore an unchanged file, so the existing tests keep their meaning.

@@ -3,7 +3,9 @@
  * caller-owned Swing list model. While at least one device was read, three action buttons are
  * enabled; otherwise they are disabled. Each tick first asks the server control whether the server
  * is running. If it is not, the list is emptied. If it is, the file is reread only when its
- * modification time has changed. Parsing fills listElements under that list's own lock on the
+ * modification time has changed, or at once when the caller requests a refresh with refreshNow,
+ * which can also run a callback on the event dispatch thread once the list and buttons are
+ * current. Parsing fills listElements under that list's own lock on the
  * timer thread, and the event dispatch thread then copies it into the model under the same lock.
  * The constructor starts polling at once, so every object passed to it must already be usable.
  */
@@ -29,7 +31,8 @@
     private DefaultListModel DeviceList;
     /**
      * Zero forces the next tick to reread the file. The check is for inequality, so a modification
-     * time that moves backwards also counts as a change.
+     * time that moves backwards also counts as a change. Only the timer thread reads or writes it,
+     * for periodic ticks and requested refreshes alike.
      */
     private long lastModified = 0;
     /**
@@ -50,7 +53,8 @@
     private void Init() {
         // The first run happens at once (delay 0), then repeats 1000 ms after each run starts,
         // with later runs pushed back when a run takes longer. A TimerTask can be scheduled only
-        // once, so Init must run only once.
+        // once, so Init must run only once. Requested refreshes therefore go on the same timer as
+        // separate one-shot tasks, which the timer runs one at a time with the ticks.
         timer.schedule(this, 0, 1000);
     }
     
@@ -66,6 +70,26 @@
         listElements = new ArrayList<>();
         timer  = new Timer(true);
         Init();
+    }
+
+    /**
+     * Asks for the device list to be reread from the file as soon as the timer thread is free,
+     * even when its modification time has not changed. The request runs on the polling timer, so
+     * it never overlaps a tick. whenDone, if not null, runs on the event dispatch thread after the
+     * list model and buttons have been updated. It also runs when the server is not running, after
+     * the list has been emptied, and when the file does not exist, with the list left as it was.
+     */
+    public void refreshNow(final Runnable whenDone) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                poll(true);
+                if (whenDone != null) {
+                    // Queued after any model update posted by poll, so it sees the new list.
+                    SwingUtilities.invokeLater(whenDone);
+                }
+            }
+        }, 0);
     }
     
    private void updateDevicesPresent() {
@@ -146,8 +170,16 @@
 
     @Override
     public void run() {
+        poll(false);
+    }
+
+    /**
+     * One poll of the file. With force set, the file is reread even when its modification time is
+     * the one already read. A changed file still waits out the same one-second delay as a tick.
+     */
+    private void poll(boolean force) {
         // The File is only a path handle; isFile below returns false when nothing exists there. In
-        // that case the list keeps whatever it last showed.
+        // that case the list keeps whatever it last showed, forced or not.
         File file = new File(filename);
         if(svrCtrl.isRunning()) {
             if (file.isFile()) {
@@ -155,12 +187,17 @@
                 if (lastModified != modified) {
                     lastModified = modified;
                     try {
-                        // The read happens one second after the change is seen. This tick's thread
-                        // is blocked for that second, so no other tick runs meanwhile.
+                        // The read happens one second after the change is seen. The timer thread
+                        // is blocked for that second, so no other tick or requested refresh runs
+                        // meanwhile.
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
                         System.out.println(ex);
                     }
+                    updateDevicesPresent();
+                } else if (force) {
+                    // Nothing has been written since the last read, so there is no write to wait
+                    // for and the file is read at once.
                     updateDevicesPresent();
                 }
             }
